The ad registry behaves unpredictably when a viewer is registered more than once or when viewers are collected. Registering the same viewer twice stores two entries. Collected viewers linger until someone happens to unregister. When several live viewers belong to the same activity, which one `findViewer` returns depends on hash iteration order, so it can differ between runs.

Registration should be idempotent. Stale entries should be cleaned up whenever the registry changes. Lookups should resolve deterministically in registration order, so that the same sequence of calls always selects the same viewer.

Today the registry keeps its viewers in a `HashSet<WeakReference<AdvertViewerImpl>>`. The field comment already admits that `WeakReference` compares by identity. As a result, `register` always adds a fresh entry, even for a viewer that is already present, and the registry has no notion of "already registered". Cleared references are only removed inside `unregister`'s iterator loop. If a long-lived process registers many viewers and lets them be collected without unregistering, the set grows with dead entries until some unrelated `unregister` call sweeps them.

The lookup has its own problem. `findViewer` builds a list of reachable viewers by iterating the set and returns the first candidate for which `j_2.a(candidate.advert, activity)` holds. Because the backing collection is a plain `HashSet` of weak references, iteration order follows the references' identity hash codes. That order is arbitrary and not tied to when a viewer was registered. Suppose two live viewers `a` and `b` both have `advert` matching the same activity and were registered in that order. Today `findViewer` may return either one, depending on how the two `WeakReference` objects happen to hash. After the change it always returns `a`, the one registered first.

The fix has three parts. The first is ordering. I want insertion order without changing the declared type of `viewers`, because that field is public and other code may rely on it being a `HashSet`. `LinkedHashSet` extends `HashSet`, so assigning a `java.util.LinkedHashSet` instance to the existing field keeps the declared type. It gives iteration in registration order at a small extra memory cost. I write the class name fully qualified at the initialiser, the same way the file already calls `k.k.b.i`, so the import block stays as it is.

The second part is idempotent registration. Before adding, `register` prunes cleared references and then checks whether a live entry already refers to the viewer. It uses `j_2.a(reference.get(), advertViewerImpl)`, the same comparison `unregister` uses to decide what to drop. Using one comparison in both places means a viewer counts as registered by exactly the rule that would later remove it. If the viewer is present, nothing is added, and its original position in the order is kept.

I considered making a repeated `register` move the viewer to the end, so that it counts as most recent. I decided against it. The call would then reorder lookups as a side effect, which is harder to reason about than "first registration wins". It would also need a remove-and-add step that the current `unregister` semantics do not suggest.

The third part is pruning on every change. A small private `pruneCleared` walks the set with an iterator and removes entries whose referent is gone. `register` calls it every time. `unregister` keeps its existing loop, which already removes cleared entries along with the given viewer. Only its comment changes: it claims that one call drops a viewer registered twice, and that case no longer arises because `register` stores at most one entry per viewer. The file header says "register adds an entry", which also becomes inaccurate and needs rewording to describe pruning, idempotence and registration order.

The snapshot loop that both `findViewer` and `getViewers` duplicate moves into one private `liveViewers` helper. It returns an `ArrayList` of the still-reachable viewers in set iteration order, which is now registration order. `findViewer` then scans that list exactly as before. `getViewers` still passes the list to `k.k.b.i` and returns what that gives. Whether that call preserves order I would still have to check, but the count logged through `getViewers().size()` is unaffected either way.

Here is a concrete case. Register three viewers, let two of them be collected, and register a fourth. Under the present lines `viewers.size()` is 4, and the dead entries stay until an `unregister`. Under the new lines `register` prunes first, so `viewers.size()` is 2 afterwards. Registering the same viewer `v` twice currently leaves `viewers.size()` at 2 and afterwards it stays at 1. A single `unregister(v)` still leaves no entry for `v` in both cases.

There are a few edge cases. A referent can be collected between `pruneCleared` and the presence check. In that case `reference.get()` returns null and the comparison is simply false for that entry, so the worst outcome is one stale entry surviving until the next change. The check skips null referents explicitly so the comparison is only made against live viewers. `register` and `unregister` are not synchronised now, and this does not change that. Callers presumably use the registry from the main thread, as the `Log` usage suggests, but that is worth confirming separately. The `AdvertRegistry.registry` alias points at `INSTANCE`, so every caller sees the new behaviour through the same object without any change on their side.

Tests should pin down four things. Registering the same viewer twice leaves exactly one entry in `viewers`. Registering after a referent has been cleared drops the cleared entry. With two viewers matching the same activity, `findViewer` returns the one registered first, and it keeps doing so after the first viewer is re-registered. After `unregister`, `findViewer` moves on to the next matching viewer in registration order.

The logged message text and the `halo_ads` tag stay the same in both `register` and `unregister`. The null checks through `j_2.e` stay at the top of each public method. `findViewer` still returns null when no reachable viewer matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide set of advert viewers as weak references, so registration alone does not
- * keep a viewer alive. register adds an entry, and unregister prunes cleared entries along with
- * the given viewer. findViewer and getViewers both work on a snapshot of the viewers that are
- * still reachable. Each change logs the live count from getViewers under the halo_ads tag.
+ * keep a viewer alive. register prunes cleared entries and adds one for the viewer unless it is
+ * already present, and unregister prunes cleared entries along with the given viewer. Entries keep
+ * their registration order, and findViewer and getViewers both work on a snapshot, taken in that
+ * order, of the viewers that are still reachable. Each change logs the live count from getViewers
+ * under the halo_ads tag.
  */
 package app.ads.core;
 
@@ -29,15 +31,29 @@
     public static final AdvertRegistryImpl INSTANCE = new AdvertRegistryImpl();
 
     /**
-     * WeakReference does not override equals, so entries compare by identity: registering the same
-     * viewer twice stores two entries, and cleared entries stay until the next unregister.
+     * WeakReference does not override equals, so entries compare by identity. register therefore
+     * checks the referents itself and stores at most one entry per viewer. The set is linked, so
+     * iteration follows registration order, and cleared entries are pruned on every register and
+     * unregister.
      */
-    public final HashSet<WeakReference<AdvertViewerImpl>> viewers = new HashSet<>();
+    public final HashSet<WeakReference<AdvertViewerImpl>> viewers = new java.util.LinkedHashSet<>();
 
     @Override
     public void register(AdvertViewerImpl advertViewerImpl) {
         j_2.e(advertViewerImpl, "advertViewerImpl");
-        this.viewers.add(new WeakReference<>(advertViewerImpl));
+        pruneCleared();
+        // keep the first registration so lookups follow registration order
+        boolean present = false;
+        for (WeakReference<AdvertViewerImpl> reference : viewers) {
+            AdvertViewerImpl ref = reference.get();
+            if (ref != null && j_2.a(ref, advertViewerImpl)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            this.viewers.add(new WeakReference<>(advertViewerImpl));
+        }
         Log.d("halo_ads", StringHelper.newBuilder("Number of ad instances is ").append(getViewers().size()).toString());
     }
 
@@ -48,8 +64,8 @@
         Iterator<WeakReference<AdvertViewerImpl>> iterator = viewers.iterator();
         while (iterator.hasNext()) {
             WeakReference<AdvertViewerImpl> reference = iterator.next();
-            // Every entry that passes this test is removed, so one call drops a viewer that was
-            // registered twice.
+            // Every entry that passes this test is removed. register keeps one entry per viewer,
+            // so at most one live entry matches.
             if (reference.get() == null || j_2.a(reference.get(), advertViewerImpl)) {
                 iterator.remove();
             }
@@ -60,15 +76,9 @@
     @Override
     public AdSettings findViewer(k_2 activity) {
         j_2.e(activity, "activity");
-        // Only reachable viewers are collected. The first, in the set's iteration order, for which
+        // Only reachable viewers are collected. The first, in registration order, for which
         // j_2.a(candidate.advert, activity) holds is returned, and null is returned if none does.
-        ArrayList<AdvertViewerImpl> arrayList = new ArrayList<>();
-        for (WeakReference<AdvertViewerImpl> reference : viewers) {
-            AdvertViewerImpl ref = reference.get();
-            if (ref != null) {
-                arrayList.add(ref);
-            }
-        }
+        ArrayList<AdvertViewerImpl> arrayList = liveViewers();
         Object next = null;
         Iterator<AdvertViewerImpl> it = arrayList.iterator();
         while (true) {
@@ -88,6 +98,13 @@
      * Counts only reachable viewers, so the logged number can be lower than viewers.size().
      */
     public final Set<AdvertViewerImpl> getViewers() {
+        return k.k.b.i(liveViewers());
+    }
+
+    /**
+     * Snapshot of the viewers that are still reachable, in registration order.
+     */
+    private ArrayList<AdvertViewerImpl> liveViewers() {
         ArrayList<AdvertViewerImpl> arrayList = new ArrayList<>();
         for (WeakReference<AdvertViewerImpl> reference : viewers) {
             AdvertViewerImpl ref = reference.get();
@@ -95,6 +112,18 @@
                 arrayList.add(ref);
             }
         }
-        return k.k.b.i(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Drops every entry whose viewer has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<AdvertViewerImpl>> iterator = viewers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
